The layout-dialog test calls setDimAmount(0.4f) and setCancelOutside(true) on every dialog but never checks that either setting reaches the shown window. A BaseDialog subclass could ignore them and the test would still pass. Every tap is also recorded as the same word, so the test can only count taps. It cannot tell which dialog produced one.

The shared check should take the dim amount and the outside-touch setting as inputs and verify both on the shown dialog. Each dialog type should be tried with both outside-touch values, and the taps should identify each dialog, in order.

Today showLayoutDialog builds each fragment dialog with a fixed chain: the platform list-item layout, a view listener that sets the text and installs a click listener, then setDimAmount(0.4f), setCancelOutside(true) and setTag("t") before show(). After the looper idles it checks three things: the dialog is showing, the content text is "content", and the window gravity matches the expected one. It then performs one click and dismisses.

Two of those builder calls are never checked. The dim amount and the outside-touch flag are passed in on every run, and nothing reads them back. A regression in BaseDialog or one of its subclasses that dropped either value, or always used a default, would go unnoticed. Because every call passes the same constants, the test cannot catch a subclass that ignores the argument and hard-codes 0.4f and true either. The gravity check shows the intended pattern, reading the shown window's attributes. The other two settings deserve the same treatment.

The second weakness is in what reported holds. Each click adds the literal "tap", so the only check possible is the count, assertEquals(3, reported.size()). If one dialog's listener fired twice and another's never fired, the count would still be three. A label per dialog lets the test assert the exact sequence.

I want the helper to take the dim amount, the outside-touch flag and a label as parameters. It should apply the first two through the existing builder methods and assert that the shown dialog reflects them. The click listener should record "tap " followed by the label. The gravity check stays as it is. The new assertions sit next to it, after the idle that makes the dialog exist.

For the dim amount I read shown.getWindow().getAttributes().dimAmount, the same attributes object the gravity check already uses, and compare it with a zero delta. The value is stored as the float passed in and not computed, so exact equality is the honest check. For the outside-touch flag I use shadowOf(shown).isCancelableOnTouchOutside(). Robolectric's ShadowDialog records that flag, and shadowOf is already statically imported, so no new import is needed. This relies on BaseDialog probably applying both settings by the time the dialog is started. That is the same lifecycle point at which it must already apply gravity for the existing check to pass. Whether it really does so in the same place still has to be confirmed when the test runs.

Another approach would be to keep the helper's fixed values and add a separate assertion in the test method. The helper owns the only reference to the live Dialog, though, and it dismisses the dialog before returning. Checking inside the helper is the only place where the shown window is still available. Parameterising also fixes the constant-input problem, which a separate assertion would not.

I vary the inputs so each dialog type is tried with a distinct dim amount. The first test gives BottomDialog 0.4f with outside-touch on, BottomDialog1 0.7f with it off, and CenterDialog 0.2f with it on. A second test flips every outside-touch flag and uses other dim amounts: 0.1f, 1f and 0.5f. Across the two tests every type is checked with both true and false, and no type is checked with only one dim value.

Take BottomDialog1 as an example. Today it is shown with dim 0.4f and outside-touch true, and the only recorded effect is one "tap". After the change, in the first test it is shown with 0.7f and false. The helper asserts that the window's dimAmount is 0.7f and that isCancelableOnTouchOutside() is false, and reported gains "tap bottom1". The whole first test then expects reported to equal the list "tap bottom", "tap bottom1", "tap center". Previously it expected only a size of three. The size check stays in place, and the list equality sits beside it, so no check is loosened.

Edge cases: I avoid a dim amount of exactly zero, because a BaseDialog might plausibly treat zero as "use the default". I would rather not pin that behaviour in this change. 1f is a legitimate upper bound and goes in the second test. The tag stays "t" for every call. Each dialog is dismissed and the looper idled before the next show, so reusing the tag is as safe as it is today. The trailing check that dismissing a never-shown BottomDialog does not throw is untouched.

Comments need to follow the code. The file header says showLayoutDialog checks the window gravity and records taps. It now also checks the dim amount and the outside-touch setting, and the taps carry a label. The comment on the click listener and the one before performClick both describe a bare "tap" and must mention the label. The comment above the size assertion should say that the entries also come in the order the dialogs were shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's dialog classes, run on a FragmentActivity so that fragment-based
  * dialogs can be shown. Fragment dialogs go through showLayoutDialog, which inflates a platform
- * list-item layout, checks the window gravity and records taps in the shared reported list. Plain
+ * list-item layout, checks the window gravity, dim amount and outside-touch setting the caller
+ * asked for, and records a labelled tap in the shared reported list. Plain
  * dialogs are shown directly, and their views are located by text with find. The looper is idled
  * after show and dismiss because the fragment transactions are posted rather than run at once.
  */
@@ -76,15 +77,22 @@
         return null;
     }
 
-    private void showLayoutDialog(BaseDialog dialog, int gravity) {
+    /**
+     * Shows dialog with the given dim amount and outside-touch setting, checks that its window
+     * honours them along with gravity, taps its content once and dismisses it. The tap is
+     * recorded as "tap " followed by label, so the caller can tell the dialogs apart.
+     */
+    private void showLayoutDialog(BaseDialog dialog, int gravity, String label, float dimAmount,
+            boolean cancelOutside) {
         // simple_list_item_1's root is a TextView, so the view listener can cast v and set its
-        // text directly. The click listener adds one "tap" per dialog, which the caller counts.
+        // text directly. The click listener adds one labelled "tap" per dialog, which the caller
+        // checks.
         dialog.setLayoutRes(android.R.layout.simple_list_item_1)
                 .setViewListener(v -> {
                     ((TextView) v).setText("content");
-                    v.setOnClickListener(click -> reported.add("tap"));
+                    v.setOnClickListener(click -> reported.add("tap " + label));
                 })
-                .setDimAmount(0.4f).setCancelOutside(true).setTag("t").show();
+                .setDimAmount(dimAmount).setCancelOutside(cancelOutside).setTag("t").show();
         // show() commits a fragment transaction, so the dialog exists and is showing only after
         // the looper runs.
         idle();
@@ -92,7 +100,10 @@
         assertTrue(shown.isShowing());
         assertEquals("content", ((TextView) dialog.contentView).getText().toString());
         assertEquals(gravity, shown.getWindow().getAttributes().gravity);
-        // Runs the click listener installed above, adding one "tap" to reported.
+        // The dim amount and outside-touch setting are the ones passed in, not fixed defaults.
+        assertEquals(dimAmount, shown.getWindow().getAttributes().dimAmount, 0f);
+        assertEquals(cancelOutside, shadowOf(shown).isCancelableOnTouchOutside());
+        // Runs the click listener installed above, adding "tap " plus label to reported.
         dialog.contentView.performClick();
         dialog.dismiss();
         idle();
@@ -102,13 +113,25 @@
     @Test
     public void layoutDialogsShowTheCallersLayoutAtTheirEdge() {
         FragmentManager manager = activity.getSupportFragmentManager();
-        showLayoutDialog(BottomDialog.create(manager), Gravity.BOTTOM);
-        showLayoutDialog(BottomDialog1.create(manager), Gravity.BOTTOM);
-        showLayoutDialog(CenterDialog.newInstance(manager), Gravity.CENTER);
-        // Three dialogs, each tapped once, give three entries.
+        showLayoutDialog(BottomDialog.create(manager), Gravity.BOTTOM, "bottom", 0.4f, true);
+        showLayoutDialog(BottomDialog1.create(manager), Gravity.BOTTOM, "bottom1", 0.7f, false);
+        showLayoutDialog(CenterDialog.newInstance(manager), Gravity.CENTER, "center", 0.2f, true);
+        // Three dialogs, each tapped once, give three entries, in the order they were shown.
         assertEquals(3, reported.size());
+        assertEquals(List.of("tap bottom", "tap bottom1", "tap center"), reported);
         // Dismissing a dialog that was never shown must not throw.
         BottomDialog.create(manager).dismiss();
+    }
+
+    @Test
+    public void layoutDialogsHonourTheOtherOutsideTouchSetting() {
+        // The test above gives each dialog one outside-touch setting; here each gets the
+        // opposite one and another dim amount, so every type is checked both ways.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        showLayoutDialog(BottomDialog.create(manager), Gravity.BOTTOM, "bottom", 0.1f, false);
+        showLayoutDialog(BottomDialog1.create(manager), Gravity.BOTTOM, "bottom1", 1f, true);
+        showLayoutDialog(CenterDialog.newInstance(manager), Gravity.CENTER, "center", 0.5f, false);
+        assertEquals(List.of("tap bottom", "tap bottom1", "tap center"), reported);
     }
 
     @Test
